The two batch lookups that take several listing ids in one query string, getCurrentListingDetails and removeDeletedListings, send longer URLs than they need. Every comma between ids goes out as a three-character percent escape, so the overhead grows with the number of ids. These lookups carry the longest query strings in the API, and the extra bytes are sent on every call.

Please make both requests as compact as the id list allows. The server must still decode the same ids value, and existing calls must compile unchanged. Document what callers may put into the string.

Both getCurrentListingDetails and removeDeletedListings declare their parameter as a plain @Query("ids") String. Without further settings, Retrofit treats that value as raw text and hands it to OkHttp to be escaped. OkHttp's escaping for a raw query value covers the comma, although a comma is legal in a query. The present KDoc says that the caller joins several ids into the one string, so each separator passes through that escaping, and a comma becomes %2C.

The cost is easy to work out. For the argument "101,102,103", the present declaration produces ids=101%2C102%2C103, whose value is 15 characters long. With encoded = true the same argument produces ids=101,102,103, whose value is 11 characters long. With fifty ids of eight digits each, there are 400 digits and 49 commas. The value is then 547 characters long today and 449 afterwards, so each such request saves 98 characters. The gain is modest per call, but it costs nothing and grows with the list.

I set encoded = true on the annotation because it takes effect for every existing call at once. The parameter remains a String with the same name, so the method signatures stay as they are and callers need no change. Sending one ids parameter per id would be longer, and it would also change what the server has to parse. Moving the ids into a request body would need a different endpoint contract. Neither is acceptable for a change that is only meant to make the URL smaller.

The server should not notice the difference in content. A percent-escaped comma and a literal comma in a query value both decode to a comma, so the decoded ids value is the same string as before. An argument with a single id, such as "101", gives exactly the same URL under both declarations because there is nothing to escape. An empty string also gives the same bare ids= in both cases.

The flag does shift some responsibility to the caller. With encoded = true, a percent sign that starts a valid escape is kept as it stands, and a plus sign is sent literally, which many servers read as a space. Neither character belongs in a list of numeric ids, but the String type does not prevent it. OkHttp still escapes characters that would break the query apart, such as an ampersand, an equals sign or a space, so a stray one of those cannot start a second parameter. A semicolon would now go out literally, and some servers treat it as a parameter separator.

For that reason the KDoc has to state the contract: numeric ids joined with commas, and nothing that needs escaping. The callers probably join with a comma already, since the value is a plain list of ids, but this still has to be checked at the places that build the string. If one of them used a semicolon, it would have to switch before relying on this. The old KDoc sentence about the caller joining the ids remains true, so I keep it and add the rest to it. The removal lookup has no KDoc today, so it gets a short one that refers to the same rule.

I limit the flag to these two parameters. It is safe here because the value consists of digits and separators. It would not be safe for free text or for opaque tokens, where a plus or a percent sign can be real data and has to be escaped. The comment at the top of the file gets a short remark saying this, so that nobody copies the setting to another query parameter merely because it shortens the URL.

A test should run both methods against a local mock server with "101,102,103". It should pin that the raw query is ids=101,102,103, and that the decoded ids parameter equals the argument. The second assertion matters most, because it shows that only the escaping has changed. A case with the single id "101" is worth adding as well, since its URL must be the same as it is today. No test needs to measure time, because the length of the raw query already captures the improvement exactly.

@@ -4,6 +4,10 @@
  * starting with "/" resolve against the host root instead. Request and response models are
  * converted by the Moshi instance configured in ApiClient. A few endpoints return Response or
  * nothing, so the caller gets the status rather than a parsed body.
+ *
+ * The batch lookups by listing id send their id list with encoded = true to keep long URLs short.
+ * That is safe for digits and commas only. Query values that hold free text or opaque tokens need
+ * the default escaping, unless the caller has already URL-encoded them.
  */
 package de.galtator.app.api
 
@@ -188,12 +192,27 @@
     /**
      * The ids are sent as a single query string, and the caller is responsible for joining several
      * ids into it.
+     *
+     * With encoded = true, a comma between two ids stays one character in the URL. The default
+     * escaping would turn each of them into "%2C", which adds up for long id lists. The server
+     * decodes the same value either way.
+     *
+     * The string must therefore hold only numeric ids joined with commas. A "%", "+" or ";" would
+     * be sent as it stands and could be misread by the server.
      */
     @GET("app/search/listing-details")
-    suspend fun getCurrentListingDetails(@Query("ids") ids: String): NetworkBookmarks
-
+    suspend fun getCurrentListingDetails(
+        @Query(value = "ids", encoded = true) ids: String
+    ): NetworkBookmarks
+
+    /**
+     * Takes the ids in the same form as getCurrentListingDetails: numeric ids joined with commas,
+     * which go into the URL without being escaped.
+     */
     @GET("app/search/remove-deleted-listing-ids")
-    suspend fun removeDeletedListings(@Query("ids") ids: String): NetworkDeletedListingsResponse
+    suspend fun removeDeletedListings(
+        @Query(value = "ids", encoded = true) ids: String
+    ): NetworkDeletedListingsResponse
 
     @GET("app/search/instant")
     suspend fun getSearchSuggestions(@Query("search-word") query: String): NetworkSearchSuggestions
